The API client can only call the interface dispatcher at the base URL (interface name plus arguments) or the one hard-coded versions endpoint. Any other path under the API base has to be built by hand: create an `ApiRequest`, set its URL and method, copy the parameters, remember the common device and user parameters, then enqueue it. Every such caller repeats that work and can forget a step. Callers should be able to send key-value parameters to any path below the base URL and get the common parameters and the network check for free. They also need to learn when nothing was sent because there is no network.

The class has two ways of reaching the server today. `send`, behind `request` and `requestWithParams`, always targets `BASE_URL` itself. It adds an `interface` parameter and then either the key-value arguments or a single `jsonArgs` argument through `addArgument`. `requestVersion` is the only route to a different path. It builds its own `ApiRequest` for `BASE_URL + "versions/"`, sets GET, adds `h5version` through `addParam`, calls `addCommonParams`, sets the handler and enqueues. All of this sits inside an `if (NetworkChecker.isAvailable())`.

That leaves no general way to call a path other than the dispatcher. The versions method shows the pattern, but it is welded to one path, one parameter and GET. I know of a router elsewhere in the program that builds its own request and calls `ApiClient.addCommonParams(request)` directly. That is exactly the hand assembly this class should own. It also explains why `addCommonParams` is public in the first place. Each hand-built request repeats URL joining, method selection, common parameters and enqueueing. It is also free to skip the network check, or to enqueue before the handler and parameters are in place.

What I want is a public `requestPath(path, params, handler, post)`. It appends a relative path to `BASE_URL`, sends the map as plain parameters, adds the common parameters and enqueues. The network check that `requestVersion` already has becomes part of it. Because the handler is never called when there is no network, the method returns a boolean: true once the request is queued, false when nothing was sent. That gives callers the missing signal. Until now `requestVersion` could only fail silently, and its callers had no way to tell.

A question is whether `params` should go out through `addParam` or `addArgument`. In `send`, `addArgument` carries the interface arguments next to the `interface` parameter, so it is probably tied to the dispatcher's argument format. The versions endpoint, the only non-dispatcher path the class knows, uses `addParam` for `h5version`. So the new method uses `addParam`. That also lets `requestVersion` be rewritten on top of it without changing what the server receives.

I considered widening `send` with a path argument instead. That would mix two request shapes in one method: the dispatcher needs `interface`, the `jsonArgs` fallback and `addArgument`, and a plain path needs none of them. It would also push the network check into `request` and `requestWithParams`, which today enqueue regardless of connectivity. That change in behaviour is not asked for here. Keeping `send` as it is, and sharing only what both routes really have in common, is safer.

What they share comes in two pieces, and each becomes a small private helper. `newRequest(url, post)` creates the `ApiRequest`, sets its URL and chooses POST or GET. This is the same if/else that `send` has now. `dispatch(request, handler)` sets the handler, adds the common parameters and enqueues, in that order. The existing comment about enqueueing last, so the runner never sees a request without its handler and common parameters, moves onto `dispatch`. `send` then shrinks to building the request, adding `interface` and its arguments, and calling `dispatch`. The order of its steps stays exactly as before.

The path needs some care. Joining strings naively turns "/versions/" into "…/api//versions/". `resolvePath` therefore strips any leading slashes before appending to `BASE_URL`. A null path resolves to `BASE_URL` itself, so the method never builds a "null" URL. An empty string gives the same result, because it appends nothing. I leave the rest of the path untouched. It is documented as relative, and a trailing slash such as in "versions/" is part of what the server expects, so I must not normalise it away. `BASE_URL` is read once inside `resolvePath` on each call. That keeps the existing promise that a new value affects only requests built afterwards, and the comment on `BASE_URL` is updated to name `requestPath` instead of `requestVersion` as a reader.

A null `params` map is allowed and simply adds nothing, so a caller can hit a path with only the common parameters. Values in the map may be null, as they could be before. The versions call used to pass `currentVer` straight to `addParam` even when it was null, and putting null into a `HashMap` and reading it back preserves that.

With `requestPath` in place, `requestVersion` becomes three lines. It builds a map holding `h5version`, then calls `requestPath("versions/", params, handler, false)` and ignores the result. Its public signature and void return stay. The update manager and the two activities that call it with a saved version and a callback keep compiling and keep getting the same request. The comment about returning silently without a network stays true, because the check now lives in `requestPath`.

Take an example. Suppose `currentVer` is "2.1" and the network is available. Today the request goes to `BASE_URL + "versions/"` with method GET, then `h5version=2.1`, then agency, the optional userid, version, model, contentformat=json2, productid, clientAgent, deviceid and platform=android, and finally the handler. After the rewrite the URL, method, parameter names, values and their order are the same. The map holds one entry, so its iteration order cannot reorder anything. The only difference is that the handler is set before the common parameters rather than after. Nothing is enqueued in between, so the runner sees the same finished request.

A second example: `requestPath("/nearby/list", {page=2}, h, true)` on a connected device. It resolves to `BASE_URL + "nearby/list"` with POST, `page=2` as a plain parameter, then the common parameters, and returns true. With no network the same call builds nothing, never touches `AppInfo.context` and returns false. Today a caller who wanted this would write all of that by hand, and probably without the network check.

The class comment at the top describes `send` and says `requestVersion` "builds its own GET to the versions path". That stops being true. It is reworded to say that `requestPath` sends key-value parameters to any path below `BASE_URL` with the common parameters, and that `requestVersion` is a GET to the versions path built on it. The `send` javadoc about params winning over `jsonArgs` stays accurate, because that logic is unchanged.

`requestPath` is not `synchronized`. `requestVersion` never was, and the new method mutates no shared state apart from reading `BASE_URL` once, so it has nothing to guard. `request` and `requestWithParams` keep their `synchronized` modifiers, and so does `send`. The unused private `requestHotPv` is left alone: it still goes through `requestWithParams` exactly as before.

A test should pin `resolvePath` behaviour through `requestPath`, checking that "versions/", "/versions/" and "//versions/" all produce `BASE_URL + "versions/"` and that null yields `BASE_URL`. It should check that params go out as plain parameters, that the common parameters follow, and that the method matches `post`. It should also check that the return value is false and nothing is enqueued when `NetworkChecker` reports no network. A regression case should confirm that `requestVersion` still sends a GET to the versions path with `h5version`. The existing `requestWithParams` test for "GetWantedHotPv" should pass unchanged, since the dispatcher route keeps its URL, method choice and argument handling.

@@ -2,8 +2,9 @@
  * Builds API requests and queues them on the shared RequestRunner. request and requestWithParams
  * both go through send, which targets BASE_URL, picks GET or POST, adds the interface name plus
  * either key-value arguments or one jsonArgs argument, then adds the common device and user
- * parameters before enqueueing. requestVersion builds its own GET to the versions path. Replies
- * reach callers only through the ResponseHandler set on each request.
+ * parameters before enqueueing. requestPath sends key-value parameters to any path below
+ * BASE_URL, again with the common parameters, and requestVersion is a GET to the versions path
+ * built on it. Replies reach callers only through the ResponseHandler set on each request.
  */
 package cn.tortatix.android.lib.api;
 
@@ -24,7 +25,7 @@
 public class ApiClient {
 
 	/**
-	 * Not final: send and requestVersion read it on every call, so a new value affects only
+	 * Not final: send and requestPath read it on every call, so a new value affects only
 	 * requests built afterwards.
 	 */
 	public static String BASE_URL = "http://" + HostConfig.HOST + "/api/";
@@ -48,15 +49,9 @@
 	 */
 	public static void requestVersion(String currentVer, ResponseHandler handler) {
 		// With no network the method returns silently and the handler is never called.
-		if (NetworkChecker.isAvailable()) {
-			final ApiRequest request = new ApiRequest();
-			request.setUrl(BASE_URL + "versions/");
-			request.setMethod("GET");
-			request.addParam("h5version", currentVer);
-			addCommonParams(request);
-			request.setHandler(handler);
-			RequestRunner.getInstance().enqueue(request);
-		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("h5version", currentVer);
+		requestPath("versions/", params, handler, false);
 	}
 
 	/**
@@ -90,6 +85,35 @@
 	}
 
 	/**
+	 * 请求 BASE_URL 下的任意路径
+	 *
+	 * Unlike request and requestWithParams, the path is appended to BASE_URL and no interface
+	 * name is sent; params go out as plain parameters, the same way h5version does for the
+	 * versions path, followed by the common parameters. For example, path "/versions/" with
+	 * params {h5version=1.0} sends a GET to BASE_URL + "versions/" carrying h5version=1.0.
+	 *
+	 * @param path 相对于 BASE_URL 的路径，开头的 "/" 会被忽略，null 表示 BASE_URL 本身
+	 * @param params 请求参数，可以为 null
+	 * @param handler 请求处理器
+	 * @param post true/false 为 true 时 post 请求
+	 * @return 已加入请求队列时返回 true；没有网络时返回 false，此时 handler 不会被调用
+	 */
+	public static boolean requestPath(String path, HashMap<String, String> params,
+			ResponseHandler handler, boolean post) {
+		if (!NetworkChecker.isAvailable()) {
+			return false;
+		}
+		final ApiRequest request = newRequest(resolvePath(path), post);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				request.addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		dispatch(request, handler);
+		return true;
+	}
+
+	/**
 	 * Key-value params win over jsonArgs. For example, params {pflag=1} with jsonArgs set sends
 	 * only pflag, while null or empty params with jsonArgs sends one jsonArgs argument. With
 	 * neither, only the interface and common parameters go out.
@@ -97,16 +121,8 @@
 	private static synchronized void send(final String interfaceName,
 			final HashMap<String, String> params, final String jsonArgs,
 			final ResponseHandler handler, boolean post) {
-		// 创建请求
-		final ApiRequest request = new ApiRequest();
-		request.setUrl(BASE_URL);
-
-		// 请求方式
-		if (post) {
-			request.setMethod("POST");
-		} else {
-			request.setMethod("GET");
-		}
+		// 创建请求，post 为 true 时 post 请求
+		final ApiRequest request = newRequest(BASE_URL, post);
 
 		// 接口名
 		request.addParam("interface", interfaceName);
@@ -118,13 +134,7 @@
 		} else if (jsonArgs != null) {
 			request.addArgument("jsonArgs", jsonArgs);
 		}
-		request.setHandler(handler);
-
-		addCommonParams(request);
-
-		// Enqueued last so the runner never sees a request without its handler and common
-		// parameters.
-		RequestRunner.getInstance().enqueue(request);
+		dispatch(request, handler);
 	}
 
 	/**
@@ -151,4 +161,43 @@
 		request.addParam("platform", "android"); // 平台信息
 
 	}
+
+	/**
+	 * 创建指定地址和请求方式的请求
+	 */
+	private static ApiRequest newRequest(String url, boolean post) {
+		final ApiRequest request = new ApiRequest();
+		request.setUrl(url);
+		// 请求方式
+		if (post) {
+			request.setMethod("POST");
+		} else {
+			request.setMethod("GET");
+		}
+		return request;
+	}
+
+	/**
+	 * Sets the handler and the common parameters, then enqueues. Enqueued last so the runner
+	 * never sees a request without its handler and common parameters.
+	 */
+	private static void dispatch(ApiRequest request, ResponseHandler handler) {
+		request.setHandler(handler);
+		addCommonParams(request);
+		RequestRunner.getInstance().enqueue(request);
+	}
+
+	/**
+	 * 把相对路径拼接到 BASE_URL 后面，去掉路径开头多余的 "/"
+	 */
+	private static String resolvePath(String path) {
+		if (path == null) {
+			return BASE_URL;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
 }
